The resource tests check that every key the code reads is in the base bundle, but nothing checks the translated bundles that sit beside them. A translation can keep a key the base bundle has dropped or renamed. It can also lose or renumber a {n} argument, so a translated window shows a raw placeholder or leaves out a value. The login dialogs' password fields are checked only in the bundle the test machine's locale happens to load. The tests should catch all of this for every translation shipped in the three modules.

Today the test class checks resources from the code's side. It collects the bundle a source file loads and every getString key in that file. Then it opens that bundle's base .properties file under src/main/resources and reports keys the base file lacks. That is the right check for the base bundle. It says nothing about the files beside it that translate it, such as a Name_de.properties or a Name_zh_CN.properties next to Name.properties. ResourceBundle picks those by the machine's locale, so on a machine in another language the windows show their texts and not the base ones.

Two things can go wrong in a translation that the base-bundle check cannot see. The first is a key that is no longer in the base bundle. It is usually left over after a rename, and the code then reads the renamed key from the base while the translation's text is dead. The second is worse. A translated text can take different {n} arguments from the text it translates. Say the base says "Migrating {0} of {1} files" and the translation has only {0}. The window in that language then leaves out the total, or it shows a literal "{1}" if the translator typed it wrongly. The code probably fills those texts with MessageFormat or with a plain replace of "{0}". Either way it depends on the same numbered arguments being there in every language.

A key that a translation lacks is not a fault. ResourceBundle falls back to the parent bundle, which is the base file, so a partial translation still shows every text. The new check therefore looks only at keys the translation has and does not ask for full coverage. Asking for full coverage would make every partial translation fail. That is a policy choice, not a correctness one.

The password test has the same gap on a smaller scale. It calls ResourceBundle.getBundle with RESOURCES + "messages/SourceTargetAuthentication" and the default locale. On an English build machine that is the base bundle. The comment says OK must never submit bundle text, and a translation that gives SOURCE_PASSWORD_FIELD some text would do exactly that on a machine in that language. The test would only notice on a machine running in that language. The check should keep the existing getBundle assertions and then open every translation of that one bundle found on disk. Where a translation has one of the four keys, its value must be empty too. The four keys, including the misspelled TAREGT_PASSWORD_FIELD, must stay exactly as written, because that is what the dialogs read. I pull them into a local array so both loops use the same list.

To find translations I need one helper that walks a module's src/main/resources. It maps each translation file to the base file it translates. I recognise a translation by its name: a base name, then a language suffix of two or three lower-case letters, then an optional country of two capitals, then .properties. I use a greedy match for the base name. For Name_zh_CN.properties the greedy group first tries to end at "Name_zh". The suffix then has to start with "_CN", which fails on the capitals, so it backs off to "Name" with the suffix "_zh_CN". For Name_bar_de.properties it settles on base "Name_bar" with suffix "_de".

The pattern alone can mistake a base bundle whose name ends in a short lower-case word for a translation. So a file counts only when the base file it names lies beside it. A file called Name_bar.properties is taken for a translation only if Name.properties exists in the same folder. The walk is sorted so the reported order is stable from run to run. A module without a src/main/resources folder gives an empty map rather than an exception. The plug-in modules are reached through the same relative prefixes that MODULES already holds, "../002_afp/" and "../003_cifs/", and the base-bundle test already builds its paths from those prefixes the same way.

Loading a .properties file into a PropertyResourceBundle already happens inline in the key test, with a try-with-resources around Files.newInputStream. The new test needs the same thing twice per translation, and the password test needs it once more. So I move it into a small load helper and have the key test call it too. This changes how the key test reads its bundle, but not what it asserts. The Files.exists guard before it stays, so a missing base file is still reported as "bundle …" and skipped.

The arguments come from a second pattern that matches an opening brace, digits, an optional comma with format text, and the closing brace. That covers {0} and {1,number}. I compare the sets of argument numbers, not the counts. A translation may use {0} twice or put {1} before {0}, which word order in another language often needs, and both are fine. Only a missing or extra number is a fault.

MessageFormat treats text in single quotes as literal, so '{0}' is not an argument. My pattern still counts it. I accept that, because a base and its translation that both quote a brace give the same set and compare equal. Only a translator who quotes one side and not the other would be reported, and that is worth a look anyway.

Take the example of a base "Copied {0} of {1}" and a translation "{1} ist die Gesamtzahl, {0} kopiert". Today nothing reads the translation, so nothing is reported. Under the new check the base gives the set [0, 1] and the translation gives [0, 1], so nothing is reported, which is right. If the translation is "Kopiert: {0}", the sets are [0, 1] against [0]. The test then lists "Name_de.properties: KEY takes [0] instead of [0, 1]", using the real file and key names.

In a second example, a translation holds OLD_LABEL and the base no longer does. The new check lists "Name_de.properties: OLD_LABEL is not in Name.properties". The key test stays silent about it, since no code reads OLD_LABEL.

All findings are gathered into one list and compared with an empty list at the end, as the other tests already do. So one run shows every broken translation at once, not just the first. I do not add a lower bound on how many translations are found, the way the image and help tests demand at least 20 images and 12 pages. A module that ships only base bundles is a valid state, and in that case the check passes with nothing to compare.

The class comment currently says these tests look for the bundle keys, image names and help pages the code uses. It has to say that the translations beside the bundles are checked against them as well, or it no longer describes the class. The new test gets its own Javadoc in the style of the others, and the password test's Javadoc now speaks of every language rather than one bundle.

What the new tests should pin down is in the assertions themselves. Translations carry no keys the base lacks. Each translated text takes the same set of argument numbers as its base. In every language, the password fields of the login dialog read as empty. No existing check is dropped or loosened. The key, image and help tests keep their patterns, their bounds and their messages.

@@ -30,7 +30,8 @@
  * The migration tool's windows and its AFP and CIFS plug-ins load their texts and icons from the
  * class path when they are built, and fail to open when one is missing; the Help buttons open
  * pages that run.sh installs from src/main/dist. These tests read the sources of the three modules
- * for the bundle keys, image names and help pages they use.
+ * for the bundle keys, image names and help pages they use, and check the translations that lie
+ * beside the bundles against them, as a machine in another language loads those instead.
  */
 class ResourcesTest {
 
@@ -41,6 +42,10 @@
 	// "/opt/novell/xad/plugin/lang/" + locale + "/html/<page>", or launchHelp("<path>")
 	private static final Pattern HELP = Pattern.compile("\"(/opt/novell/[^\"]+/)\"\\s*\\+\\s*locale\\s*\\+\\s*\"(/html/[^\"]+)\"|launchHelp\\s*\\(\\s*\"([^\"]+)\"");
 	private static final Pattern IMAGE = Pattern.compile("\"/(" + RESOURCES + "[^\"/]+\\.(?:png|PNG|gif|GIF))\"");
+	// a translation of a bundle, as messages/Name_de.properties or messages/Name_zh_CN.properties
+	private static final Pattern TRANSLATION = Pattern.compile("(.+)(_[a-z]{2,3}(?:_[A-Z]{2})?)\\.properties");
+	// an argument the code fills in, as {0} or {1,number}
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)(?:,[^}]*)?\\}");
 
 	// the modules of the tool (001_oes) and of its AFP and CIFS plug-ins, with the sources of each
 	private static final String[][] MODULES = { { "", "src/main/java/com/novell/oes/migration" },
@@ -67,6 +72,45 @@
 			bundles.add(m.group(1));
 		}
 		return bundles;
+	}
+
+	private static ResourceBundle load(Path properties) throws IOException {
+		try (InputStream in = Files.newInputStream(properties)) {
+			return new PropertyResourceBundle(in);
+		}
+	}
+
+	/**
+	 * The translations under a module's src/main/resources, each with the bundle it translates. A
+	 * file counts as one only when that bundle lies beside it.
+	 */
+	private static Map<Path, Path> translations(String module) throws IOException {
+		Map<Path, Path> translations = new LinkedHashMap<>();
+		Path resources = Paths.get(module + "src/main/resources");
+		if (!Files.isDirectory(resources)) {
+			return translations;
+		}
+		try (Stream<Path> s = Files.walk(resources)) {
+			for (Path file : s.sorted().collect(Collectors.toList())) {
+				Matcher m = TRANSLATION.matcher(file.getFileName().toString());
+				if (m.matches()) {
+					Path base = file.resolveSibling(m.group(1) + ".properties");
+					if (Files.isRegularFile(base)) {
+						translations.put(file, base);
+					}
+				}
+			}
+		}
+		return translations;
+	}
+
+	private static TreeSet<Integer> arguments(String text) {
+		TreeSet<Integer> arguments = new TreeSet<>();
+		Matcher m = ARGUMENT.matcher(text);
+		while (m.find()) {
+			arguments.add(Integer.valueOf(m.group(1)));
+		}
+		return arguments;
 	}
 
 	/**
@@ -100,10 +144,7 @@
 					missing.add(file.getKey().getFileName() + ": bundle " + bundles.first());
 					continue;
 				}
-				ResourceBundle bundle;
-				try (InputStream in = Files.newInputStream(properties)) {
-					bundle = new PropertyResourceBundle(in);
-				}
+				ResourceBundle bundle = load(properties);
 				Matcher m = KEY.matcher(file.getValue());
 				while (m.find()) {
 					keys++;
@@ -117,6 +158,32 @@
 		assertEquals(new ArrayList<String>(), missing);
 	}
 
+	/**
+	 * Every translation beside a bundle holds only keys of that bundle, and each of its texts takes
+	 * the same {n} arguments as the text it translates, so a translated window shows what the code
+	 * fills in. Keys a translation lacks fall back to the bundle and are fine.
+	 */
+	@Test
+	void everyTranslationMatchesItsBundle() throws IOException {
+		List<String> wrong = new ArrayList<>();
+		for (String[] module : MODULES) {
+			for (Map.Entry<Path, Path> translation : translations(module[0]).entrySet()) {
+				ResourceBundle base = load(translation.getValue());
+				ResourceBundle translated = load(translation.getKey());
+				for (String key : new TreeSet<>(translated.keySet())) {
+					if (!base.containsKey(key)) {
+						wrong.add(translation.getKey().getFileName() + ": " + key + " is not in "
+								+ translation.getValue().getFileName());
+					} else if (!arguments(base.getString(key)).equals(arguments(translated.getString(key)))) {
+						wrong.add(translation.getKey().getFileName() + ": " + key + " takes "
+								+ arguments(translated.getString(key)) + " instead of " + arguments(base.getString(key)));
+					}
+				}
+			}
+		}
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
 	/** Every image the tool loads by name is on the class path and readable as an image. */
 	@Test
 	void everyImageTheCodeLoadsIsOnTheClassPath() throws IOException {
@@ -162,13 +229,30 @@
 		assertEquals(new ArrayList<String>(), missing);
 	}
 
-	/** The password fields of the login dialogs start empty, so OK never submits bundle text. */
-	@Test
-	void passwordFieldsStartEmpty() {
+	/**
+	 * The password fields of the login dialogs start empty in every language, so OK never submits
+	 * bundle text.
+	 */
+	@Test
+	void passwordFieldsStartEmpty() throws IOException {
+		String[] keys = { "SOURCE_PASSWORD_FIELD", "SOURCE_ROOT_PASSWORD_FIELD", "TAREGT_PASSWORD_FIELD",
+				"TARGET_ROOT_PASSWORD_FIELD" };
 		ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES + "messages/SourceTargetAuthentication");
-		for (String key : new String[] { "SOURCE_PASSWORD_FIELD", "SOURCE_ROOT_PASSWORD_FIELD",
-				"TAREGT_PASSWORD_FIELD", "TARGET_ROOT_PASSWORD_FIELD" }) {
+		for (String key : keys) {
 			assertEquals("", bundle.getString(key), key);
 		}
+		// A machine in another language loads the translation, which must keep them empty too.
+		Path base = Paths.get("src/main/resources/" + RESOURCES + "messages/SourceTargetAuthentication.properties");
+		for (Map.Entry<Path, Path> translation : translations(MODULES[0][0]).entrySet()) {
+			if (!translation.getValue().equals(base)) {
+				continue;
+			}
+			ResourceBundle translated = load(translation.getKey());
+			for (String key : keys) {
+				if (translated.containsKey(key)) {
+					assertEquals("", translated.getString(key), translation.getKey().getFileName() + " " + key);
+				}
+			}
+		}
 	}
 }
